The video live countdown can only be started or stopped. A room screen that is interrupted, for example by a dialog, the app going to the background, or the rose purchase flow, cannot freeze the count and continue it later. Stopping and restarting with the shown number gives back the part of the second already spent. The once-per-second chain also measures each second from when the previous tick happened to run, so handler latency slowly stretches the countdown. The countdown should be pausable and resumable without gaining or losing time, and its ticks should stay on a steady one-second rhythm.

Today the view holds a `Handler`, a `time` count and one `timerRunnable`. `startTimer` sets the count, shows "Ns", calls `stopTimer` to remove any older pending tick, then creates a new handler and posts the runnable with `postDelayed(timerRunnable, 1000)`. Each run lowers `time`, updates the text, reports `progress(time)`, and then either hides the view through `stopTimerWithVisibility(GONE)` when `time <= 0` or posts itself again with another `postDelayed(this, 1000)`. `stopTimer` removes the callback and sets the handler to null.

That leaves two gaps in what the class does. The first is that nothing can freeze a running countdown. The only ways to interrupt it are `stopTimer`, which throws the state away, and `startTimer`, which starts a fresh full second. A screen that wants to hold the count while something else is in front of it has to read the number back some other way, stop the timer, and later call `startTimer` with that number. Even then it gains time. If the pause comes 700 ms into a second, the restarted chain waits a whole 1000 ms again before the next tick, so every pause adds up to almost a second.

The second gap is timing. `postDelayed(this, 1000)` is measured from the moment the runnable actually ran, not from when it was due. Whatever lateness the main looper adds to one tick is carried into every later tick, so a 60-second countdown ends somewhat after 60 seconds. This matters for the pause feature too. Computing how much of the current second is left needs a fixed deadline for the pending tick, and the present code never records one.

So I give the countdown a deadline. A new field `nextTickAt` holds the `SystemClock.uptimeMillis()` value at which the pending tick is due. A small private helper stores the deadline and posts the runnable with `handler.postAtTime(timerRunnable, at)`. `startTimer` schedules at now plus 1000. The runnable, instead of posting again relative to itself, schedules at `nextTickAt + 1000`. I use uptime rather than elapsed realtime because `postAtTime` is defined on the uptime clock. Mixing the two would schedule ticks at the wrong moment. It also keeps today's behaviour during deep sleep, where uptime and `postDelayed` both stand still.

For pausing, I add `pauseTimer` and `resumeTimer`, plus two small queries, `isTimerPaused` and `isTimerRunning`, so callers can decide what to do without tracking the state themselves. `pauseTimer` removes the pending tick, drops the handler, and remembers `nextTickAt - uptimeMillis()`, clamped at zero, in `pausedRemainingMillis`. It then sets `paused`. `resumeTimer` does nothing unless `paused` is set. Otherwise it clears the flag, creates a new handler the same way `startTimer` does, and schedules the next tick at now plus the remembered remainder. The view stays visible while paused and the text keeps showing the current count. Pausing hides nothing; hiding remains the job of `stopTimerWithVisibility`.

I considered the simpler route the code already suggests: have the caller use `stopTimer` and later `startTimer(remaining, callBack)`. I rejected it because it needs a public getter for `time`, it loses the sub-second remainder as described, and it makes every caller pass the callback again. Keeping the remainder inside the view is the only place where the deadline is known.

Making the state consistent touches `stopTimer` as well. It now clears `paused`, so a stopped countdown cannot be resumed later. Without that, `stopTimerWithVisibility(GONE)` from the rose button's `onSuccess`, called while paused, would hide the view, and a later `resumeTimer` would start ticking again on a hidden view. `startTimer` already calls `stopTimer` first, so starting a new countdown also discards a paused one, and I extend the comment there to say so. The comment on `stopTimer` changes too, because resume is now a second way to get a handler back. After a stop, though, only `startTimer` does.

The field comment promises that a null handler means no countdown is pending. With a paused state that promise is exactly what `pauseTimer` needs to refuse a second pause or a pause of a finished countdown, since the finishing tick already went through `stopTimer`. The field is, however, initialised with `new Handler()`, so before the first `startTimer` the handler is non-null while nothing is pending. A `pauseTimer` at that moment would set `paused`, and a later `resumeTimer` would start counting down from the default 60 on a view that is still `GONE`. I change the initializer to null. Nothing posts to that initial handler: `startTimer` replaces it before posting, and `stopTimer` on it only removed callbacks that could not exist. The null start value is therefore equivalent for existing code and makes the comment true from construction on.

Edge cases. A tick can be overdue but not yet run when pause is called. Then `nextTickAt - now` is negative, the clamp turns it into 0, and on resume the tick runs at once, so no time is gained. If the main thread is blocked for more than a second, the next deadline `nextTickAt + 1000` may already be in the past. The looper then runs it as soon as it can, and the count catches up instead of drifting. That is the intended difference from today. `startTimer(0)` keeps its behaviour: after one second it shows "-1s", reports -1 and hides, because the `time <= 0` branch is untouched. Calling `resumeTimer` while running, or `pauseTimer` twice, does nothing.

Some things stay exactly as they are. The sequence of texts and `progress` values, the `time <= 0` stop, the hiding at the end, the rose button's behaviour and `setAddTimeUsingRoses` are all unchanged. The audience binding only holds the view as a field, so existing callers compile and behave as before unless they choose to call the new methods.

A concrete example. `startTimer(10, cb)` at uptime 5000 sets `nextTickAt` to 6000. Suppose the tick runs at 6004 and shows "9s". Today the next tick is posted for about 7004, and the lateness keeps adding up. With the deadline it is scheduled for 7000. Say the screen pauses at 7400 after "8s" was shown at 7000. `pausedRemainingMillis` becomes 600. A resume at 20000 schedules the "7s" tick for 20600, and later ticks follow at 21600, 22600 and so on. With today's stop-and-restart, the "7s" tick would come at 21000, 400 ms late on every such interruption.

A second example: `startTimer(3, cb)` at uptime 0, with no pause. Ticks are due at 1000, 2000 and 3000 and show 2, 1 and 0. At 3000 the view hides, as the javadoc example on `startTimer` describes. After that, `pauseTimer` finds a null handler and does nothing, and `resumeTimer` finds `paused` false and does nothing.

A test should pin down several things, using a looper that can be advanced in time. The tick times after `startTimer` should stay at whole seconds from the start even when a tick runs late. Pausing 400 ms into a second and resuming later should deliver the next `progress` 600 ms after the resume. Pause before any start, a second pause, resume without pause and resume after `stopTimer` should all leave the view and callback untouched. Pausing at an overdue tick should resume with an immediate tick. Finally, `isTimerRunning` and `isTimerPaused` should report the running, paused, stopped and finished states correctly.

@@ -1,16 +1,19 @@
 /*
  * Shows a seconds countdown, plus an optional button that spends roses to add video time in a
- * room. startTimer makes the view visible and starts a once-per-second Handler chain. Each tick
+ * room. startTimer makes the view visible and starts a once-per-second Handler chain whose ticks
+ * are scheduled against fixed uptime deadlines, so handler latency does not accumulate. Each tick
  * lowers the count, updates the text, reports to the TimerCallBack, and hides the view when the
- * count reaches zero. stopTimer cancels the pending tick and drops the handler. The rose button
- * uses the room id given to setAddTimeUsingRoses, and a successful consume stops and hides the
- * countdown.
+ * count reaches zero. pauseTimer freezes the count together with the part of the current second
+ * already spent, and resumeTimer continues from exactly that point. stopTimer cancels the pending
+ * tick, forgets any paused state and drops the handler. The rose button uses the room id given to
+ * setAddTimeUsingRoses, and a successful consume stops and hides the countdown.
  */
 package com.daltavia.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,10 +66,19 @@
         binding.timerText.setText(duration + "s");
         setVisibility(VISIBLE);
         // The previous countdown's pending tick is removed from the old handler before a new one
-        // is created; without this, two chains would both decrement the shared time.
+        // is created; without this, two chains would both decrement the shared time. A paused
+        // countdown is discarded the same way, so resumeTimer cannot bring it back.
         stopTimer();
         handler = new Handler();
-        handler.postDelayed(timerRunnable, 1000);
+        scheduleTick(SystemClock.uptimeMillis() + 1000);
+    }
+
+    /**
+     * Posts the tick for the given uptime and remembers it as the deadline of the pending tick.
+     */
+    private void scheduleTick(long atUptimeMillis) {
+        nextTickAt = atUptimeMillis;
+        handler.postAtTime(timerRunnable, atUptimeMillis);
     }
 
     private void init() {
@@ -107,11 +119,26 @@
     }
 
     /**
-     * Replaced by startTimer and set to null by stopTimer, so a null handler means no countdown is
-     * pending.
-     */
-    private Handler handler = new Handler();
+     * Replaced by startTimer and resumeTimer and set to null by stopTimer and pauseTimer, so a null
+     * handler means no countdown tick is pending. It starts out null because nothing is pending
+     * before the first startTimer.
+     */
+    private Handler handler = null;
     private int time = 60;
+    /**
+     * Uptime in milliseconds at which the pending tick is due. Each tick moves it on by exactly one
+     * second instead of measuring from the moment the tick happened to run.
+     */
+    private long nextTickAt;
+    /**
+     * True between pauseTimer and resumeTimer while no tick is pending; cleared by stopTimer, and so
+     * also by startTimer.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused.
+     */
+    private long pausedRemainingMillis;
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -122,12 +149,12 @@
             if (callBack != null) {
                 callBack.progress(time);
             }
-            // The chain ends at zero or below; otherwise the runnable posts itself again one
-            // second later.
+            // The chain ends at zero or below; otherwise the runnable posts itself again for one
+            // second after this tick's deadline, so a late tick does not delay the following ones.
             if (time <= 0) {
                 stopTimerWithVisibility(GONE);
             } else {
-                handler.postDelayed(this, 1000);
+                scheduleTick(nextTickAt + 1000);
             }
         }
     };
@@ -136,10 +163,12 @@
     private TimerCallBack callBack;
 
     /**
-     * After the first call the handler is null, so further calls do nothing until startTimer
-     * creates a new handler.
+     * Cancels the pending tick and forgets a paused countdown, so resumeTimer has nothing to
+     * continue afterwards. After the first call the handler is null, so further calls do nothing
+     * until startTimer creates a new handler.
      */
     public void stopTimer() {
+        paused = false;
         if (handler != null) {
             handler.removeCallbacks(timerRunnable);
             handler = null;
@@ -155,4 +184,47 @@
         setVisibility(visibility);
     }
 
+    /**
+     * Freezes the countdown without hiding the view. The shown seconds stay as they are and the
+     * part of the current second that has already passed is remembered. Does nothing when no tick
+     * is pending, including before startTimer, when already paused or after the countdown ended.
+     */
+    public void pauseTimer() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(timerRunnable);
+        handler = null;
+        // A tick that is already due but has not run yet continues immediately on resume.
+        pausedRemainingMillis = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues a countdown frozen by pauseTimer; the next tick comes after the remembered rest of
+     * the interrupted second. Does nothing unless the countdown is paused.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        handler = new Handler();
+        scheduleTick(SystemClock.uptimeMillis() + pausedRemainingMillis);
+    }
+
+    /**
+     * @return true while a countdown is frozen by pauseTimer and can be resumed
+     */
+    public boolean isTimerPaused() {
+        return paused;
+    }
+
+    /**
+     * @return true while a countdown tick is pending
+     */
+    public boolean isTimerRunning() {
+        return handler != null;
+    }
+
 }
